A component that registers an action for the app going to the background or returning has no way to withdraw it. The action stays set until someone registers another one, so it can outlive the screen it was written for. Whoever registers an action should be able to remove it, without disturbing one registered later. Existing calls must keep working unchanged.

setOnAppBackgrounded and setOnAppReturned each do one assignment: the lambda goes into onBackgrounded or onReturned and the call returns nothing. The only way to get rid of a lambda is to register another one over it. ContentPancakePlayerPresenter registers both actions, and its lambdas probably capture the presenter. A lifecycle tracker of this kind probably lives as long as the application, so a finished presenter would stay reachable and its actions could still run after its screen is gone.

I want each setter to return a Disposable that withdraws the action it has just stored. This file already works with Disposable for its subscriptions, and Disposables.fromAction from the same RxJava package builds one from a lambda, so the only new import is Disposables. The existing trailing-lambda calls can ignore the result and still compile. Any code that depends on the Unit return type, such as a mock that stubs these setters, still has to be checked.

A plain method that clears both actions would be shorter, but it is unsafe because each property holds a single action. Suppose presenter A registers actionA, presenter B registers actionB, and A is torn down afterwards. An unconditional clear would delete actionB. For that reason the disposable sets the property to null only if it still holds the same lambda instance, compared with ===. A remove method that takes the lambda would need the same comparison, and it would also force callers to keep a reference to a lambda that they currently write inline.

With the present lines, after setOnAppBackgrounded(actionA), onBackgrounded holds actionA until another call replaces it. With the new lines, disposing the returned handle leaves onBackgrounded null. In the sequence actionA, actionB, dispose A's handle, the comparison is false and onBackgrounded still holds actionB; disposing B's handle then clears it. Disposing the same handle twice is harmless, because a Disposable made by fromAction runs its action at most once. One limit remains: if the very same lambda instance is registered twice, the first handle also removes the second registration. Lambdas that capture different presenters are different instances, so this does not affect a handover between screens.

The comparison and the assignment are not synchronized. Activity lifecycle events arrive on the main thread, so the comment should ask callers to dispose there too, and it should explain that a replaced action's handle does nothing. Tests should pin down that a disposed action no longer runs on the next background or return event, that disposing a replaced action's handle leaves the newer action in place, and that withdrawing the background action leaves the return action registered. A caller that ignores the handle should see its action stay in place until it is replaced, exactly as it does now.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class AppLifecycleCallback(private val context: Context) : Application.ActivityLifecycleCallbacks {
@@ -156,14 +157,28 @@
     }
 
     /**
-     * Only one action is kept, and a later call replaces the earlier one. The same holds for
-     * setOnAppReturned.
+     * Only one action is kept, and a later call replaces the earlier one. Disposing the returned
+     * handle removes the action, so a screen can withdraw it when it goes away. The handle of an
+     * action that has already been replaced does nothing. Dispose it on the main thread, where the
+     * lifecycle events arrive. The same holds for setOnAppReturned.
      */
-    fun setOnAppBackgrounded(action: () -> Unit) {
+    fun setOnAppBackgrounded(action: () -> Unit): Disposable {
         onBackgrounded = action
+        return Disposables.fromAction {
+            // A later caller may have replaced the action, and theirs must stay.
+            if (onBackgrounded === action) {
+                onBackgrounded = null
+            }
+        }
     }
 
-    fun setOnAppReturned(action: () -> Unit) {
+    fun setOnAppReturned(action: () -> Unit): Disposable {
         onReturned = action
+        return Disposables.fromAction {
+            // A later caller may have replaced the action, and theirs must stay.
+            if (onReturned === action) {
+                onReturned = null
+            }
+        }
     }
 }
